Saving a photo to the gallery can fail halfway and still leave things in a bad state. On Android Q and later, a copy that breaks off after the gallery entry is created leaves an empty or truncated picture in the gallery. Every retry adds another one. If the system hands back no output stream, the app crashes instead of showing the "save failed" message. On older versions, a copy that did not complete can be reported as a success, and the cached photo is then deleted and lost. A failed save should leave no trace in the gallery and keep the cached photo.

saveToGallery is the one place where a cached JPEG becomes a gallery picture, and both of its callers trust its outcome completely. In onClick, if it returns normally, the cache file is deleted, the success toast shows, and result 108 carries the returned path. If it throws IOException, the failure toast shows and the file stays for a retry. ShowPhotoActivity calls it the same way with its own cache path. So the method must never return normally without a complete copy, and it must never throw while leaving debris behind. Neither branch keeps both promises today.

On Android Q and later, the method first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only then does it open an output stream and copy in 8192-byte chunks. The row exists and is visible to gallery apps from the moment insert returns. If FileInputStream, openOutputStream, read or write throws partway, the try-with-resources closes the streams and the IOException propagates. The row is never removed. Take a 20,000-byte photo where the write fails after the first 8192 bytes. Today the user gets the failure toast, the gallery holds an 8192-byte broken image, and the cache file is kept. The next tap on save inserts a second row, so the broken entries pile up.

The same branch has a crash. ContentResolver.openOutputStream is allowed to return null. Try-with-resources accepts a null resource and simply skips closing it, so the code reaches out.write on null and throws a NullPointerException. onClick catches only IOException, so the activity crashes with the progress dialog still up, and an empty row is left in the collection. I turn the null stream into an IOException with a clear message. That sends it down the path the callers already handle, which is the same thing the code already does for a null Uri from insert.

For the half-written row I use the mechanism MediaStore provides for this case. I insert the row with IS_PENDING set to 1, so gallery apps do not list it while bytes are still arriving. After the copy completes I update it to IS_PENDING 0. If anything fails between insert and that update, I delete the row before rethrowing. I wrap the existing try-with-resources in an outer try and catch IOException together with RuntimeException. The runtime case matters because openOutputStream can throw SecurityException or IllegalStateException, and those should not leave a row behind either. Multi-catch with a plain rethrow keeps the method's signature and the exception types unchanged. A runtime exception still escapes as before; it just cleans up first.

Another option would be to skip the pending flag and only delete on failure. That would still expose a partial picture to any gallery app that happens to query during the copy. It would also leave it exposed for good if the process died mid-copy. IS_PENDING exists since API 29, the same level as the RELATIVE_PATH this branch already uses, so it adds no new version condition. For the final update I use a fresh ContentValues with only IS_PENDING, rather than reusing the insert values. That keeps the update from trying to rewrite the display name or the relative path.

The pre-Q branch builds the destination under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and hands the work to FileUtils.copyFile. It sends the media-scanner broadcast and returns the absolute path unconditionally. Two things can go wrong there. The Pictures directory does not always exist on a fresh device, and nothing creates it. And the method relies entirely on copyFile to throw when it fails. copyFile comes from a library helper, and helpers of that kind probably catch and log their own I/O errors rather than propagate them. If that is so, a failed copy returns a path to a missing or truncated file. The caller then deletes the only good copy.

With the same 20,000-byte photo and a copy that stops after 8192 bytes, the present pre-Q code returns the destination path. It broadcasts a scan of a broken file, shows the success toast and deletes the cache file, so the photo is gone. I create the directory when it is missing and throw IOException if that fails. After copyFile I check that dest is a regular file and that its length equals the source's length. In the example, 8192 is not 20000, so the truncated dest is deleted and an IOException is thrown. onClick shows the failure toast and keeps the cache file, as the file header promises. When the copy is complete, the lengths match and the method returns the same path as today.

I considered catching around copyFile instead of checking afterwards. But I do not know which exceptions it declares, and a catch for a checked exception the call cannot throw would not compile. A check of the result works whatever copyFile does internally. Comparing lengths is cheap, and it catches the realistic failures: no file, an empty file, or a file cut short by a full disk. It would not catch corrupted bytes of the right length, but that is not a failure mode a plain file copy produces.

A few edge cases. If the source cache file is missing, FileInputStream on Q throws FileNotFoundException, which is an IOException. The row is now deleted before it propagates, where today an empty entry is left. Pre-Q, a missing source gives file.length() of 0 and probably no dest file, so isFile fails and IOException is thrown. An empty source copied to an empty dest passes the check, which is correct because the copy is faithful. If resolver.delete itself throws in the cleanup path, that exception replaces the original one. I accept that, because a provider that cannot delete its own fresh row is failing anyway.

Nothing changes for callers on success. The return values keep their meaning: a content Uri string from Q on and an absolute path before. The thrown type stays IOException, so ShowPhotoActivity and onClick compile and behave as before. The only visible differences are on failure. There is a failure toast instead of a crash for a null stream, no orphaned gallery rows, and on old devices the failure toast with a kept cache file instead of a false success. I update the method's javadoc and the file header comment to state that a failed save leaves nothing in the gallery. I also move the stream comment into the nested try so it still sits next to the code it describes.

A test should pin down these cases. On Q with a resolver whose openOutputStream returns null, an IOException should come out and no row should remain. With an output stream that throws after its first write, the inserted Uri should be deleted and the exception rethrown. On success, the row should end with IS_PENDING 0. Pre-Q, copying into a missing Pictures directory should create it. A destination shorter than the source should be deleted and reported as an IOException, and the caller should still hold the cache file afterwards.

@@ -2,7 +2,8 @@
  * Everything runs off the cache file named by the "path" extra. It is shown in ivMain, shared
  * through the app's FileProvider, copied out by saveToGallery and then deleted. Deletion follows a
  * successful save and also the back action; after a failed save the file stays, so the user can
- * retry or share. saveToGallery is static and works with any Context and File.
+ * retry or share, and the gallery keeps no partial copy of it. saveToGallery is static and works
+ * with any Context and File.
  */
 package com.zaldezo.app.activity;
 
@@ -109,7 +110,8 @@
 
     /**
      * Copies a JPEG into the shared Pictures collection. Returns where it now is: a content Uri
-     * string from Android Q on, a file path before.
+     * string from Android Q on, a file path before. When it throws, nothing of the copy is left in
+     * the collection, so callers may keep the source file for another try.
      */
     static String saveToGallery(Context context, File file) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -118,28 +120,55 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The row stays pending, hidden from gallery apps, until every byte has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // A null Uri means the media provider did not add the row; it becomes an IOException,
             // so the caller shows the failure toast.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("cannot add " + file.getName() + " to the image collection");
             }
-            // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                // read returns -1 at the end of the file, which ends the loop; a 20,000-byte file
-                // is copied as 8192, 8192 and 3616 bytes.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+            try {
+                // try-with-resources closes both streams even when a read or write throws.
+                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream may return null instead of throwing; writing to it would end
+                    // in a NullPointerException that no caller catches.
+                    if (out == null) {
+                        throw new IOException("cannot open " + uri + " for writing");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    // read returns -1 at the end of the file, which ends the loop; a 20,000-byte
+                    // file is copied as 8192, 8192 and 3616 bytes.
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
                 }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                // A failed copy must not leave an empty or truncated entry in the collection.
+                resolver.delete(uri, null, null);
+                throw e;
             }
             return uri.toString();
         }
         // Before Android Q the copy goes straight into the public Pictures directory under the
         // cache file's own name.
-        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getName());
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // On a fresh device the Pictures directory may not exist yet.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File dest = new File(dir, file.getName());
         FileUtils.copyFile(file, dest);
+        // copyFile is not relied on to report every failure, so the copy is checked here: the
+        // caller deletes the source after a normal return, and a bad copy would lose the photo.
+        if (!dest.isFile() || dest.length() != file.length()) {
+            dest.delete();
+            throw new IOException("cannot copy " + file.getName() + " to " + dir.getAbsolutePath());
+        }
         // The media-scanner broadcast makes the saved file visible to gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
         return dest.getAbsolutePath();
